The playback screen puts videos on the pager in two separate ways, one for the single passed video and one for the fetched list. Each has its own steps for updating the list, the adapter and the scroll position, and the fetched case also scrolls once before it has any data. These steps should exist once, so the two cases can't drift apart. What the user sees must stay the same.

Showing videos here takes three steps: mAllVideoList has to hold the items, the adapter has to be given that same list, and the RecyclerView has to scroll to mVideoIndex. The two sources spell this out differently. The single-video branch adds to the existing list and calls setNewData, then relies on a scroll at the very end of initViewsAndEvents. The success callback swaps the list reference, calls setNewData and scrolls by itself. The rule that playback and adapter must share one list is only explained in a comment inside the callback, although both paths depend on it.

The trailing scroll is the awkward part. It serves the single-video branch, but it also runs in the list branch, where the response has probably not arrived, so a comment has to explain why the callback scrolls again. I want one private method that takes a list, stores it, hands it to the adapter and scrolls, with both sources calling it. The "position" extra then has to be read before the branches, because the single-video path now scrolls inside its branch. I keep that read after initTkVideoViews(), so anything that setup does still sees the field exactly as it does today.

I considered only moving the trailing scroll into the single-video branch. That removes the wasted call but leaves the same three steps written twice. I also considered passing mAllVideoList itself into the shared method after adding to it, but then the method would assign the field to itself. A small new ArrayList holding the one video is clearer, and it stays mutable like the list used now. The null and empty checks stay with their sources, because a missing "data" extra and an empty response are different situations and only the callback knows about the latter.

Take a fetched result of 40 items with a "position" extra of 12. Today scrollToPosition(12) is called once during setup and again in the callback after setNewData; with the shared method it is called once, after the adapter has the 40 items. For a single video with no "position" extra, the adapter gets one item and scrollToPosition(-1) follows, both today and afterwards. If the "data" extra is missing, or the result is null or empty, today's setup still scrolls, while the new code makes no scroll call at all. With no items in the pager that should make no visible difference.

VideoListActivity and VideoSearchActivity open this screen through an Intent, and the extras keep their names and defaults, so neither needs to change. A test should pin down that both sources leave the adapter with the expected items and scroll to the requested position after the data is set, and that an empty result leaves the earlier list in place. It is also worth checking on a device that the pager's first-page callback still starts the right video, since that depends on the layout manager.

@@ -70,23 +70,30 @@
         // Must run before both branches below, since each uses mVideoViewPagerAdapter, which is
         // created here.
         initTkVideoViews();
+        // Read before the branches, since showVideoList scrolls to it.
+        mVideoIndex = getIntent().getIntExtra("position",-1);
         if (isOnlyOneVideo){
             // If the "data" extra is missing, the list stays empty and nothing is added to the
             // adapter.
             VideoList videoToShow = getIntent().getParcelableExtra("data");
             if (videoToShow!=null){
-                    mAllVideoList.add(videoToShow);
-                    mVideoViewPagerAdapter.setNewData(mAllVideoList);
-            }
-
+                List<VideoList> singleVideo = new ArrayList<>();
+                singleVideo.add(videoToShow);
+                showVideoList(singleVideo);
+            }
         }else {
             pageNumber = getIntent().getIntExtra("page",-1);
             getVideoUrlList();
         }
-
-        mVideoIndex = getIntent().getIntExtra("position",-1);
-        // In the list branch the request may not have returned yet, so onSuccess scrolls again
-        // once data arrives.
+    }
+
+    /**
+     * Puts the given videos on the pager and scrolls to the start index. onStartPlayVideo reads
+     * mAllVideoList, so it has to be the same list the adapter shows.
+     */
+    private void showVideoList(List<VideoList> videoList) {
+        mAllVideoList=videoList;
+        mVideoViewPagerAdapter.setNewData(mAllVideoList);
         mRecyclerView.scrollToPosition(mVideoIndex);
     }
 
@@ -141,12 +148,8 @@
             @Override
             public void onSuccess(List<VideoList> mallAnimalList) {
                 if (mallAnimalList!=null && !mallAnimalList.isEmpty()){
-                    // Replaces the list reference instead of filling the old list.
-                    // onStartPlayVideo reads mAllVideoList, so it has to be the same list the
-                    // adapter shows. A null or empty result keeps the previous list.
-                    mAllVideoList=mallAnimalList;
-                    mVideoViewPagerAdapter.setNewData(mAllVideoList);
-                    mRecyclerView.scrollToPosition(mVideoIndex);
+                    // A null or empty result keeps the previous list.
+                    showVideoList(mallAnimalList);
                 }
             }
             @Override
